When a table is opened through the message route and no reply comes back, nothing in the sending code ends the wait. Staff are left with the "opening" progress dialog and no hint of what happened. Please limit that wait to 30 seconds. After that the dialog should close and a short message should say that no reply arrived and that the table's state should be checked before trying again, because the table may in fact have been opened. A reply that arrives in time must behave as it does now, and a late one should still be handled normally.

On the message route the code wraps msgJson in custom_content, hands the string to sendOutMessage, and is then done. The only thing it handles at that point is a JSONException, where it dismisses the dialog and logs the error. Everything else depends on setSureSeat being called through the event_receive_message event. If that event never comes, nothing in these lines closes the dialog or tells anyone that the opening is in doubt.

The cause is that sending a message is fire and forget. sendOutMessage is called as a plain statement and no callback is passed to it, so this class has no way to learn that the other side is offline or that a reply was lost. The LAN route is a network task and probably reports its own errors, so I leave it alone and bound only the message route. It still has to be checked that the base class has no wait limit of its own for messages.

The natural tool is a Handler on the main looper with one delayed Runnable. Both the dialog and the toast need the UI thread, and the event handler is already declared with ui = true, so the timeout and the reply should run on the same thread and cannot interleave. Resending automatically after the wait would be the other obvious choice, but I reject it: a missing reply does not mean a missing order, and a second createOrder could hit a table that is already open. Telling staff to check the table first is the honest outcome.

I start the timer just before sendOutMessage rather than after it. If the send ever delivers a reply synchronously, the handler can then cancel a timer that already exists, instead of one being armed once the work is over. The price is that the catch block must cancel it too, otherwise a failed send could be followed half a minute later by a misleading message. Removing any pending callback before posting means that a second press of the button starts a fresh 30 seconds rather than inheriting what is left of the first.

In setSureSeat the cancel comes first, ahead of the success check, so a refusal ends the wait just as an acceptance does. With a reply after 2 seconds, the present lines go straight to the log and the success check; the new lines remove the callback and then do the same, and no timeout message appears. With no reply at all, the present lines do nothing further, while the new ones dismiss the dialog at 30 seconds and show the long toast.

A reply after 40 seconds is the interesting case. The timeout has already run, yet nothing marks the request as abandoned, so setSureSeat still receives the response and treats it as usual. That is what I want, since a late success means the table really is open. The dialog is then probably dismissed a second time, so it has to be checked that DialogUtil.dismissDialog tolerates having nothing to close.

Leaving the screen needs care as well. SureSeatActivity creates one SureSeatEvent for itself and calls sureSeat with the seat, the number string and the trimmed remark, so the timer can outlive the screen by up to 30 seconds. The Runnable therefore returns early when activity.isFinishing() is true; DialogUtil is called statically, and a dialog showing by then may belong to another screen. The short extra hold on the activity is acceptable, and the signature of sureSeat stays as it is, so that caller needs no change.

A test should run with a controllable main looper and pin down four things: no reply leads to a dismissed dialog and one toast at 30 seconds and not before; a successful or failed reply before that leaves no toast from the timer; a second send at 20 seconds moves the deadline to 50; and a finishing activity gets neither the dismissal nor the toast. A reply delivered after the timeout should also still reach the success branch.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +51,29 @@
     Bundle sureParams;
 
     PaiduiEvent paiduiEvent;
+
+    /**
+     * How long the message route waits for a reply before it gives up the progress dialog.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply to the message has arrived in time. The request is not cancelled: the
+     * table may have been opened all the same, and a late reply is still handled by setSureSeat.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once this screen is closing, a dialog on show may belong to another screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            DialogUtil.dismissDialog();
+            Toast.makeText(activity, "开台未收到回复，请先确认桌台状态再重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public SureSeatEvent(SureSeatActivity activity) {
         super(activity);
@@ -123,8 +148,13 @@
                     msgJson.put("action", "android.api");
                     JSONObject paramsXmpp = new JSONObject();
                     paramsXmpp.put("custom_content", msgJson);
+                    // Sending a message gives no failure callback, so the wait is limited by time.
+                    // A new request replaces the wait of an earlier one.
+                    replyHandler.removeCallbacks(replyTimeout);
+                    replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                     sendOutMessage(paramsXmpp.toString());
                 } catch (JSONException e) {
+                    replyHandler.removeCallbacks(replyTimeout);
                     DialogUtil.dismissDialog();
                     LogUtil.e(TAG, e);
                 }
@@ -139,6 +169,9 @@
     @SuppressWarnings("unchecked")
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
     public void setSureSeat(Response response) {
+
+        // Any reply, success or failure, ends the wait started in sureSeat.
+        replyHandler.removeCallbacks(replyTimeout);
 
         LogUtil.d(TAG, "setSureSeat:" + response.result);
         if (response.success) {
